A stored form field can only be replayed with the enabled value it was captured with. A screen that wants to show the same field greyed out for a moment, for instance while a form is being sent, has to build a second set of nineteen values just to flip one. Let whoever holds the replay show it disabled on request. Normal replays must behave as they do today.

The re-entry lambda for ShopComposablesKt.formFieldWithState holds nineteen values and plays them back with the composer it is given. In invoke, the local enabled comes straight from this.enabled, and nothing a caller passes can influence it: the first argument is only the composer and the second is an int that is read and then ignored. So a holder who wants the same field inert for one pass has to construct another instance that differs in a single boolean.

I want the disabled form to be a second way into the same replay. Another constructor argument would not help, because anyone building a fresh instance can already pass false for enabled; the gap is for someone who already has the object. Giving the ignored int a meaning would be worse, since invoke is the m8.Function2 entry point and the runtime probably passes its own values there. So I add invokeDisabled, which takes a K.Composer, and move the shared body into a private replay method that receives enabled as a parameter. The mask handling then exists once and both routes go through it.

With a stored enabled of true, invoke(composer, 1) uses true today and still does, because it hands this.enabled to replay; invokeDisabled(composer) uses false for the same instance. With a stored enabled of false both routes use false, so the new method never switches a field on. The stored value is not written, which means a later invoke goes back to whatever was captured. Only enabled is overridden: required and showError are still read from the instance, so a field that shows an error keeps asking for it while disabled.

I keep the failure order in invoke. The second argument is still cast to Number first, so a null or a wrong type there fails before anything else happens. The composer travels into replay as a plain Object so that it is not cast any earlier than now. The opening comment says that only the two trailing masks are altered, which stops being true for the disabled route, so it has to mention the enabled override as well.

One thing still has to be checked against formFieldWithState. The masks probably describe how the captured arguments compare with the previous pass, and I send the same masks on both routes, so a test should confirm that the first disabled pass really picks up the flipped value. The callee probably also registers its own re-entry with the arguments it last received, in which case the field stays disabled until the holder calls invoke again; that suits a form being sent. Tests should pin down true and false captures on both routes, and an invoke after invokeDisabled returning to the captured value.

@@ -1,7 +1,8 @@
 /*
  * Re-entry lambda for ShopComposablesKt.formFieldWithState. It stores nineteen values and replays
- * them with the composer taken from its first argument, ignoring the int in its second. Only the
- * two trailing masks are altered before the call.
+ * them with the composer taken from its first argument, ignoring the int in its second. The two
+ * trailing masks are altered before the call. invokeDisabled replays the same values, except that
+ * enabled is passed as false.
  */
 package app.ui.components;
 
@@ -60,6 +61,22 @@
     @Override // m8.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         ((Number) changedArg).intValue();
+        return replay(composerArg, this.enabled);
+    }
+
+    /**
+     * Replays the stored field as disabled, whatever enabled value was captured. The captured value
+     * is left alone, so a later invoke shows the field as it was stored.
+     */
+    public final void invokeDisabled(K.Composer composer) {
+        replay(composer, false);
+    }
+
+    /**
+     * Shared body of both entry points. The enabled argument takes the place of the stored one; all
+     * other values come from the fields.
+     */
+    private Object replay(Object composerArg, boolean enabled) {
         // Here changedDefault, not changed, gets its lowest bit set before passing through
         // K.ComposeChangedFlags.X, and extraFlags passes through X unchanged. These two become the
         // callee's trailing masks.
@@ -68,7 +85,6 @@
         V.Modifier modifier = this.modifier;
         V.Modifier fieldModifier = this.fieldModifier;
         boolean required = this.required;
-        boolean enabled = this.enabled;
         boolean showError = this.showError;
         // Changed is forwarded raw as an ordinary positional argument, so its value is not altered
         // on restart.
